The card action popup ties each button's label, command id and enabled state together only by position. Labels sit in one array, flags are set by counting back from the end of another, and the unfreeze label ("解挂") has to be the last entry so it can replace "挂失" on a lost card. Adding or moving an action silently shifts the other buttons' flags. Please rework this so that each action's label, command and availability are stated together and the display order is easy to read. Users must see the same buttons, order, colours and enabled states as today.

The popup is driven by agreement between positions. The `as` array holds nine labels, `getEnable` returns nine booleans, and the loop in `initView` uses the same `i` to pick a label, pick a flag and produce a command id. The ids `CMD_WRITE_CARD` to `CMD_CANCEL_LOST` run from 0 to 8 because they have to equal the label indexes, and the comment above them says so. Nothing but that comment holds the three together.

The flags are the hardest part to read. `getEnable` fills the array with expressions such as `enable.length - 7` for 充值 and `enable.length - 9` for 写卡, so every one needs a subtraction before it can be compared with the label list. The assignments are not in label order either. The trailing comments carry the real meaning, and the compiler checks none of them.

The lost card adds a second positional rule. The loop runs to `as.length - 1`, so the ninth label is never reached, and when `i` is 1 and the card is lost the code takes `as[as.length - 1]` with a literal id of 8. That button is still governed by `enables[1]`, not by the flag at index 8. It works only because `getEnable` sets both to true.

Suppose someone appends a tenth label and leaves the flag array at nine. The loop now reaches `i` equal to 8, where it finds 解挂, a true flag and id 8, so an ordinary card gets an active 解挂 button beside 挂失. On a lost card, the swap at index 1 picks up the new label instead, while still carrying id 8. Both are wrong, and neither raises an exception.

Growing the flag array to ten as well is no better. `enable.length - 9` becomes index 1, `enable.length - 8` becomes index 2, and no assignment touches index 0 any more. 写卡 is then grey for every card, and 充值 at index 2 is always active whatever the card's type. A small, sensible addition changes the rules of unrelated buttons, and that is the weakness I want to remove.

My approach is to make one button one value. A small private class, `CardAction`, holds the command id, the label and the enabled flag, and `listCardActions` returns these values in display order. Each action is then stated on one line, with its id by name, its text and its condition next to each other. `initView` no longer has to know what any index means; it walks the list and places what it finds.

I considered keeping the arrays and indexing the flags by command constant, as in `enable[CMD_RECHARGE]`. That would fix the counting from the end, but ids would still have to equal label positions, and the skipped last label and the swap at index 1 would remain. An enum that also runs the command is the other candidate. It would pull the click handling into this work too, and the named `CMD_` constants already serve that side, so I leave the dispatch alone.

The substitution for a lost card becomes a plain choice while the list is built. If `isStateLost` says the state is 3, the second entry is 解挂 with `CMD_CANCEL_LOST`; otherwise it is 挂失 with `CMD_REPORT_LOST`. Both are given true directly, which is what the old flags amount to. The list always has eight entries, so the row rule based on `buttonPerLine` still starts rows at 0 and 4. I reword its comment so that it doesn't depend on the count.

The conditions themselves must not move. States 1, 2 and 3 still clear `vipEnable`, which governs 写卡, 退卡, 修改资料 and 修改密码. `rechargeEnable` still needs type 2 on top of that, and governs 充值 and 转账. For 充值撤销 the old code assigns `rechargeEnable` and then overwrites it with false when `getRemain` is 0. The new entry takes `rechargeEnable && vip.getRemain() != 0`, which is the same result in a single expression.

Take state 0, type 2 and remain 0. Today `vipEnable` and `rechargeEnable` are both true, index 7 is then reset, and the loop draws seven active buttons and a grey 充值撤销 tagged `CMD_DISABLE`. With the list, the first seven entries carry true and the last one carries false, because the remain test fails. The labels are the same and come in the same order.

Now take state 3, type 2 and remain 50. Today `vipEnable` is false, so only indexes 1 and 8 are true; the second button is an active 解挂 with id 8 and the other seven are grey. The list gives `CMD_CANCEL_LOST`, 解挂 and true in second place, and false for the rest. The remaining amount makes no difference, since `rechargeEnable` is already false before it is looked at.

Creating the button moves into its own method, `newCardButton`, because the loop otherwise mixes appearance with layout. It keeps both background colours, the shared 0xfffa8c01 and the two whites, and it tags the button with the action's id or with `CMD_DISABLE`. The listener is still attached in the loop after the button joins its row. The constants keep their values too: they no longer need to match any position, but renumbering them would gain nothing.

`VipView` builds the popup from its `data` and calls `showView` on it, and nothing in that call depends on how the buttons are described. The new class and both methods are private, so they add nothing callers could come to rely on. The comments that mention `getEnable` or label indexes would become false, so they have to be brought into line: the one at the top of the file, and the one above the command ids. The only new dependencies are `java.util.List` and `ArrayList`.

A test should pin the eight entries as a table of label, id and enabled flag for a handful of cards: state 0 with type 2 and a non-zero remain, the same card with remain 0, state 0 with another type, and each of states 1, 2 and 3. The case with another type should leave 充值, 转账 and 充值撤销 grey and everything else active. State 3 should be the only one that yields 解挂, always in second place. Since the list is private, such a test probably has to go through the built view, or be done by hand by opening the popup for cards of each kind.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup of card actions for one member record. initView builds rows of four buttons from a
- * fixed label list. Each button is enabled according to getEnable, which reads the card's state
- * and type, and is tagged with a command id. onClick hides the dialog and sends the id to the
+ * Shows a popup of card actions for one member record. initView builds rows of four buttons from
+ * listCardActions, which reads the card's state, type and remain and gives each button its label,
+ * command id and enabled flag. onClick hides the dialog and sends the id to the
  * matching VipData handler. Disabled buttons carry CMD_DISABLE, so clicks on them do nothing.
  */
 package com.px.vip.view;
@@ -20,12 +20,16 @@
 import com.px.view.uis.PopUpDialog;
 import com.px.vip.Vip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipActionView extends PopUpDialog implements ClickListener {
 
 	private static final String TAG = "VipActionView";
 
 	/**
-	 * Ids 0 to 8 match the label indexes in initView, and CMD_CANCEL_LOST is the last label.
+	 * Command ids carried by the buttons. listCardActions ties each one to its label, so the values
+	 * only have to differ from each other.
 	 */
 	private static final int CMD_WRITE_CARD = 0, CMD_REPORT_LOST = 1, CMD_RECHARGE = 2,
 			CMD_TRANS_BALANCE = 3, CMD_CANCEL_CARD = 4, CMD_MODIFY_INFO = 5, CMD_MODIFY_PWD = 6,
@@ -47,39 +51,15 @@
 		final int margin = 5;
 		ret.add(btGroups, new LayoutParams(-1, -1).setScaleMargins(ui, margin, 0, 0, margin));
 
-		String[] as = { "写卡", "挂失", "充值", "转账", "退卡", "修改资料", "修改密码", "充值撤销", "解挂" };
-		boolean[] enables = getEnable(data.getVip());
-		boolean lost = isStateLost(data.getVip());
+		List<CardAction> actions = listCardActions(data.getVip());
 
 		final Font font = ui.newScaleFont(14);
 		ColorPanel button;
 		ILineLayout bts = null;
 		int buttonPerLine = 4;
-		// The last label is skipped, so eight buttons make two rows of four; "解挂" appears only in
-		// place of index 1.
-		for (int i = 0; i < as.length - 1; i++) {
-			boolean enable = enables[i];
-			String action;
-			int id;
-			// a lost card shows "解挂" in place of "挂失"
-			if (i == 1 && lost) {
-				// The button still uses enables[1]; getEnable sets index 1 and index 8 true in
-				// every case.
-				id = 8;
-				action = as[as.length - 1];
-			} else {
-				id = i;
-				action = as[i];
-			}
-			button = new ColorPanel(ui, action, font, 
-							enable ? new Color(0xff48465a) : new Color(0xff7f7e8a), 
-							new Color(0xfffa8c01), Color.WHITE, Color.WHITE);
-			if (enable) {
-				button.setId(id);
-			} else {
-				button.setId(CMD_DISABLE);
-			}
-			// A new row starts at i equal to 0 and at i equal to 4.
+		for (int i = 0; i < actions.size(); i++) {
+			button = newCardButton(ui, font, actions.get(i));
+			// A new row starts after every buttonPerLine buttons.
 			if (bts == null || i % buttonPerLine == 0) {
 				bts = ui.newLineLayout();
 				bts.setWeightCount(buttonPerLine);
@@ -91,6 +71,18 @@
 			button.setOnClickListener(this);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the button for one action. A disabled action gets the grey background and CMD_DISABLE
+	 * in place of its own id.
+	 */
+	private ColorPanel newCardButton(UiBuilder ui, Font font, CardAction action) {
+		Color background = action.enable ? new Color(0xff48465a) : new Color(0xff7f7e8a);
+		ColorPanel button = new ColorPanel(ui, action.label, font, background,
+				new Color(0xfffa8c01), Color.WHITE, Color.WHITE);
+		button.setId(action.enable ? action.id : CMD_DISABLE);
+		return button;
 	}
 
 	@Override
@@ -149,31 +141,49 @@
 	}
 
 	/**
-	 * Flags follow the label order, so enable.length - 3 is index 6, and so on. States 1, 2 and 3
-	 * turn off the card actions, and the recharge-related ones also need type 2. Example: state 0,
-	 * type 2 and remain 0 enable every index except 7.
+	 * Lists the buttons for this card in display order. States 1, 2 and 3 turn off everything but
+	 * "挂失" and "解挂", and the recharge-related actions also need type 2. Example: state 0, type 2
+	 * and remain 0 enable every button except "充值撤销".
 	 */
-	private boolean[] getEnable(Vip vip) {
+	private List<CardAction> listCardActions(Vip vip) {
 		int state = vip.getState();
 		int type = vip.getType();
 		boolean vipEnable = !(state == 2 || state == 1 || state == 3);
 		boolean rechargeEnable = vipEnable ? type == 2 : false;
-		boolean[] enable = new boolean[9];
-		enable[enable.length - 3] = vipEnable;// 修改密码
-		enable[enable.length - 4] = vipEnable;// 修改资料
-		enable[enable.length - 5] = vipEnable;// 退卡
-		enable[enable.length - 9] = vipEnable;// 写卡
-		enable[enable.length - 2] = rechargeEnable;// 充值撤销
-		enable[enable.length - 6] = rechargeEnable;// 转账
-		enable[enable.length - 7] = rechargeEnable;// 充值
+		// Recharge cancel is turned off when nothing remains.
+		boolean rechargeCancelEnable = rechargeEnable && vip.getRemain() != 0;
 
-		enable[enable.length - 1] = true; // 解挂
-		enable[enable.length - 8] = true; // 挂失
-		// Recharge cancel is turned off when nothing remains.
-		if (vip.getRemain() == 0) {
-			enable[enable.length - 2] = false;
+		List<CardAction> actions = new ArrayList<CardAction>();
+		actions.add(new CardAction(CMD_WRITE_CARD, "写卡", vipEnable));
+		// a lost card shows "解挂" in place of "挂失"; either one can always be clicked
+		if (isStateLost(vip)) {
+			actions.add(new CardAction(CMD_CANCEL_LOST, "解挂", true));
+		} else {
+			actions.add(new CardAction(CMD_REPORT_LOST, "挂失", true));
 		}
-		return enable;
+		actions.add(new CardAction(CMD_RECHARGE, "充值", rechargeEnable));
+		actions.add(new CardAction(CMD_TRANS_BALANCE, "转账", rechargeEnable));
+		actions.add(new CardAction(CMD_CANCEL_CARD, "退卡", vipEnable));
+		actions.add(new CardAction(CMD_MODIFY_INFO, "修改资料", vipEnable));
+		actions.add(new CardAction(CMD_MODIFY_PWD, "修改密码", vipEnable));
+		actions.add(new CardAction(CMD_RECHARGE_CANCEL, "充值撤销", rechargeCancelEnable));
+		return actions;
+	}
+
+	/**
+	 * One button of the popup: the command it sends, its label and whether it can be clicked.
+	 */
+	private static class CardAction {
+
+		final int id;
+		final String label;
+		final boolean enable;
+
+		CardAction(int id, String label, boolean enable) {
+			this.id = id;
+			this.label = label;
+			this.enable = enable;
+		}
 	}
 
 }
